The launcher activity tests mostly check one input from the middle of each range. Volume keys are only pressed near the top and bottom of a maximum of 30. The permission toast is checked for a single permission name. The hex, digest and address helpers are checked on one value each, and the line reader and push-token logging on one string each.

A regression at the edges would pass unnoticed. Examples are a dropped leading zero, a signed top byte, a lost empty line, an unreplaced hyphen at the end of a token, or a hard-coded toast. The suite should pin these cases down too, without loosening any check it makes today.

The test class drives the activity through key presses and its static helpers, then compares what comes back with fixed expectations. Almost every expectation sits at one comfortable point. The volume test sets a maximum of 30, presses up from 29, down from 30 and down from 2. The permission test grants and refuses CAMERA only. The helper test feeds md5 the string "abc", printHexBinary one four-byte array, intToIp one value whose bytes are all small, readAllOf one two-line string and RegisterXGPush one token with inner hyphens. Each of those passes, but each leaves an obvious neighbouring case open.

Volume first. The comment already states the rule: a step is a tenth of the maximum, capped at the top and held at zero at the bottom. What is not checked is pressing again once the volume sits at a limit, climbing away from zero, or a maximum other than 30. With a maximum of 30, pressing down at 0 should stay at 0, and pressing up from 0 twice should give 3 and then 6. Back at 30, another press up should stay at 30. For the other maximum I take 20, where a tenth is 2. A press up from 10 should give 12, and a press down should return to 10.

The existing test already sets the maximum after the activity has started, and the step at 30 comes out as 3. So the activity probably reads the maximum at the moment of each press rather than caching it. That is why I can change it in the middle of the test and expect the new step to apply. If that guess were wrong, the new lines would fail loudly rather than pass by accident, which is the right way for a test to be wrong.

For permissions, the toast text is built around the permission name. A single name cannot tell a message built from the argument apart from one that happens to be written out for CAMERA. Granting RECORD_AUDIO with request code 1 and result 0 should give "权限android.permission.RECORD_AUDIO申请成功", and should still not finish the activity. I place this between the granted CAMERA case and the refused one, so the refusal still comes last and still finishes the activity.

The digest is the one I care about most. md5 returns upper-case hex, and the comment says printHexBinary writes two digits per byte. The input "abc" starts with 0x90, so nothing would show a leading zero being dropped, as happens when a digest is formatted through a number rather than per byte. The string "jk8ssl" has a digest whose first four bytes are all zero: 0000000018E6137AC2CAAB16074784A6. Under a per-byte formatter that is the whole 32-digit string. Under a numeric one it would shrink to 24 digits. md5 probably goes through the same two-digits-per-byte path, and this case is what proves it.

printHexBinary itself gets a one-byte case. The byte 15 must come out as "0F", not "F". The existing array covers 0, -1, 127 and -128, but none of them has a high nibble of zero with a non-zero low nibble, so the padding of a single digit is never exercised on its own. I deliberately do not test an empty array. The only sensible expectation there is an empty string, and I would rather not lean a check on that.

intToIp is checked with 0x04030201, where no byte has its top bit set. The interesting failures are a byte read as signed, or a shift that keeps the sign. So I add -1, which with every byte read unsigned gives 255.255.255.255, and 0, which gives 0.0.0.0. I also add 0xC0000001: its lowest byte is 1, the two middle bytes are 0 and the top byte is 0xC0. Following the lowest-byte-first order the comment describes, it reads 1.0.0.192. A top byte taken with an arithmetic shift and no mask would print -64 there instead. The literal 0xC0000001 fits in an int as a negative value, so it compiles as it stands.

The line reader and the token log go into a new test of their own, started with Host.start(1024) like the others. RegisterXGPush reports through Host.log, and the existing helper test starts the activity before using it, so I keep the same setup rather than guessing whether the statics work without it. The test also needs its own log, since counts are per test and a shared one would blur the numbers.

For readAllOf, the comment says each line, including the last, ends in a single \n and the \r is dropped. That leaves three cases. Input "a\n" must give "a\n", with no extra empty line for the trailing break. Input "a\n\nb" must give "a\n\nb\n", so an empty middle line is kept. Input "\r\n\r\n" must give "\n\n", so lines that are empty apart from their \r\n shrink to bare breaks. These match reading the stream line by line and appending \n to each, which is what the existing expectation for "a\r\nb" points to. A lone \r is left out, because nothing in the comment says how it should be treated.

For tokens, the present case "a-b-c" only has hyphens between letters. I add "abc", which has no hyphen and must be logged unchanged as "RegisterXGPush_1:abc". I also add "-x-", whose hyphens sit at both ends and must give "RegisterXGPush_1:_x_". The count helper matches exactly, so I can also assert that "RegisterXGPush_1:-x-" occurs zero times. That catches a version that logs the raw token alongside the cleaned one.

I considered folding the readAllOf and token cases into the existing helper test, next to their first examples. But the places lie only a few lines apart, and a separate test names its purpose and keeps the original test readable. The digest, hex and address edges do stay inline, directly under the value they extend, with comments that say why each one is there. The existing comments all stay true, because no expectation they describe changes.

No existing assertion is dropped or weakened, and no new import is needed. Every call uses something the file already uses: press, count, shadowOf on the audio manager, ShadowToast, ByteArrayInputStream and the static helpers on dpsg4android. Nothing outside the test file changes, so every caller of the activity is unaffected.

@@ -161,6 +161,25 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At either limit another press leaves the volume there, and from 0 it climbs by whole
+        // steps: 0, then 3, then 6.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 30, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The step follows the maximum in force at the press: with 20 it is 2, so 10 goes to 12
+        // and back.
+        shadowOf(audio).setStreamMaxVolume(20);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -171,6 +190,10 @@
         // result -1 means refused and finishes the activity.
         activity.onRequestPermissionsResult(1, camera, new int[] {0});
         assertEquals("权限android.permission.CAMERA申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The toast names whichever permission was granted, not a fixed one.
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
+        assertEquals("权限android.permission.RECORD_AUDIO申请成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, camera, new int[] {-1});
         assertTrue(activity.isFinishing());
@@ -256,9 +279,18 @@
         // md5 gives upper-case hex, and printHexBinary writes two digits per byte, so -1 is FF and
         // -128 is 80.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", dpsg4android.md5("abc"));
+        // A digest whose first bytes are 0 keeps all 32 digits, leading zeros included.
+        assertEquals("0000000018E6137AC2CAAB16074784A6", dpsg4android.md5("jk8ssl"));
         assertEquals("00FF7F80", dpsg4android.printHexBinary(new byte[] {0, -1, 127, -128}));
+        // A byte below 16 is padded to two digits, so 15 is 0F and not F.
+        assertEquals("0F", dpsg4android.printHexBinary(new byte[] {15}));
         // The lowest byte comes first, so 0x04030201 reads 1.2.3.4.
         assertEquals("1.2.3.4", dpsg4android.intToIp(0x04030201));
+        // Every byte is read unsigned, the top one too, so -1 is 255.255.255.255 and 0xC0000001
+        // reads 1.0.0.192.
+        assertEquals("255.255.255.255", dpsg4android.intToIp(-1));
+        assertEquals("0.0.0.0", dpsg4android.intToIp(0));
+        assertEquals("1.0.0.192", dpsg4android.intToIp(0xC0000001));
         // Each line, including the last, ends in a single \n, and the \r is dropped.
         assertEquals("a\nb\n", dpsg4android.readAllOf(new ByteArrayInputStream("a\r\nb".getBytes())));
         assertEquals(activity.getCacheDir().getAbsolutePath(), dpsg4android.getSDCardPath());
@@ -269,4 +301,21 @@
         // Hyphens in the token become underscores in the log.
         assertEquals(1, count("sg_tag_main", "RegisterXGPush_1:a_b_c"));
     }
+
+    @Test
+    public void helpersKeepLineBreaksAndTokensExactAtTheirEdges() throws Exception {
+        Host.start(1024);
+        // A trailing \n adds no empty last line, but an empty line in the middle is kept.
+        assertEquals("a\n", dpsg4android.readAllOf(new ByteArrayInputStream("a\n".getBytes())));
+        assertEquals("a\n\nb\n", dpsg4android.readAllOf(new ByteArrayInputStream("a\n\nb".getBytes())));
+        // Lines that hold nothing but \r\n come out as bare \n.
+        assertEquals("\n\n", dpsg4android.readAllOf(new ByteArrayInputStream("\r\n\r\n".getBytes())));
+        // A token without hyphens is logged as it is.
+        dpsg4android.RegisterXGPush("abc");
+        assertEquals(1, count("sg_tag_main", "RegisterXGPush_1:abc"));
+        // Hyphens at either end become underscores as well, and the raw token is never logged.
+        dpsg4android.RegisterXGPush("-x-");
+        assertEquals(1, count("sg_tag_main", "RegisterXGPush_1:_x_"));
+        assertEquals(0, count("sg_tag_main", "RegisterXGPush_1:-x-"));
+    }
 }
